Kitchen elements in the room editor get their names wrong. Renaming a kitchen adds the "kitchen_" prefix on every call, so entering a name that already carries it stores "kitchen_kitchen_Main", and a null name stores "kitchen_null". Kitchen names set through adding or editing an element never get the prefix, so the same kind of element ends up named two ways. The screens also have no way to show a kitchen's name without the stored prefix.

Wanted: every stored kitchen name with text carries the prefix exactly once, whichever way it was set, and doubled names are repaired on the next change. Empty or missing names stay as given. Screens can get a kitchen's name without the prefix. Names of other elements are not touched, and the stored prefix text stays "kitchen_".

Right now setItemName is the only place that treats kitchens, type 51, differently. It formats the name as "kitchen_%s" whatever the name is. The comment above that branch already admits the flaw: passing "Main" stores "kitchen_Main", and passing that stored name back stores "kitchen_kitchen_Main". The activity calls setItemName with the text the user typed, and that text is probably seeded with the current name. So any rename that keeps the old text is enough to double the prefix. String.format also turns a null name into "kitchen_null", and a null is possible because the activity passes getStringExtra("value") straight through.

The other two ways of setting a name ignore the rule completely. addNewElement copies historicElement.name as it is, and editElement copies modifiedElement.name as it is. A kitchen dropped onto the room, or edited after being turned or moved, keeps whatever name it came with. It might have the prefix and it might not. The rule only holds if all three places use one rule, so I want a single private helper that takes the element type and the name and returns the name to store.

The rule I settle on is this. An element that is not a kitchen keeps its name untouched, including null. A kitchen with a null or empty name also keeps it as given, because a prefix with nothing after it is not a name. It would also turn the empty names that new elements probably start with into "kitchen_". Any other kitchen name has every leading "kitchen_" stripped off and exactly one put back. Stripping in a loop, rather than once, repairs names that are already doubled, so "kitchen_kitchen_Main" becomes "kitchen_Main" the next time it is set. The literal and the type number go into two private static constants, so the helper and the display method cannot drift apart. The stored text "kitchen_" stays exactly as it is, since saved rooms and probably other parts of the program recognise kitchens by it.

I considered stripping the prefix from non-kitchen names too. That would clean up a kitchen that editElement turns into another type. But it would also rewrite any table a user deliberately named with that word, and it goes further than the fault needs. I also considered only guarding against double prefixes inside setItemName. That leaves addNewElement and editElement inconsistent, which is half the problem.

In editElement the type is copied before the name, and the helper is called with modifiedElement.type. So the rule follows the element's new type, not its old one. In addNewElement the helper uses historicElement.type, which is also the copy's type. Everything else those methods copy stays the same. The comment on setItemName has to change, because describing the double prefix would now be false. The method-level comment about the prefix still holds and can point at the constant.

For display, I add a public method that takes a RoomElement and returns the name a user should see. For a kitchen it is the name with all leading prefixes removed. For any other element it is the name as stored. A null element or a null name gives "", which matches how getPriceListName and getAreaName already fall back to "" for names they cannot show. I put it next to those lookups because it belongs with them. It takes the element rather than an id because the activity already holds the selected element when it edits default products.

Two examples show the difference. Take setItemName on a kitchen with "kitchen_Main". Today it stores "kitchen_kitchen_Main". With the helper the prefix is stripped to "Main" and put back once, giving "kitchen_Main". Now take editElement with a modified kitchen whose name is "Bar". Today it stores "Bar". With the helper it stores "kitchen_Bar", and the display method shows "Bar".

Callers will notice some differences, and the task has to own all of them. A kitchen renamed to null now keeps null instead of "kitchen_null". A kitchen renamed to "" now stores "" instead of "kitchen_". Kitchens added or edited with a name that lacks the prefix gain it, and kitchens whose names are already doubled lose the extra copies. For non-kitchen elements nothing changes on any path. The existing lines of the activity still compile and call the same methods with the same arguments.

A test should pin down several things. The same name set twice through setItemName stays "kitchen_Main". "kitchen_kitchen_Main" is collapsed. A null or empty kitchen name is stored as given. A non-kitchen element named "kitchen_x" keeps that name. addNewElement and editElement apply the prefix for type 51 only. The display method returns "Main" for "kitchen_Main", the plain name for a table, and "" for a null element or a null name.

@@ -82,6 +82,11 @@
 	 * error.
 	 */
 	private final long refreshTimerInterval = 7000;
+	/**
+	 * Element type of kitchens, whose stored names carry KITCHEN_NAME_PREFIX exactly once.
+	 */
+	private static final int KITCHEN_ELEMENT_TYPE = 51;
+	private static final String KITCHEN_NAME_PREFIX = "kitchen_";
 	
 	/**
 	 * Hub room-state version last loaded successfully; set to 0 whenever a room is loaded or
@@ -309,6 +314,20 @@
 	}
 	
 	/**
+	 * Name of an element as the user should see it: kitchens lose the stored prefix, so
+	 * "kitchen_Main" shows as "Main"; other names show as stored, and a missing name shows as "".
+	 */
+	public String getElementDisplayName(RoomElement element) {
+		if (element == null || element.name == null) {
+			return "";
+		}
+		if (element.type == KITCHEN_ELEMENT_TYPE) {
+			return stripKitchenPrefix(element.name);
+		}
+		return element.name;
+	}
+
+	/**
 	 * A connection failure yields "" just like a name lookup that finds nothing to show.
 	 */
 	public String getAreaName(int id) {
@@ -327,7 +346,8 @@
 			RoomElement copiedElement = new RoomElement();
 			copiedElement.roomId = currentRoom.roomId;
 			copiedElement.elementId = historicElement.elementId;
-			copiedElement.name = historicElement.name;
+			// Kitchens get the same single name prefix as when they are renamed.
+			copiedElement.name = buildElementName(historicElement.type, historicElement.name);
 			copiedElement.type = historicElement.type;
 			copiedElement.xposition = historicElement.xposition;
 			copiedElement.yposition = historicElement.yposition;
@@ -354,7 +374,7 @@
 				element.yposition = modifiedElement.yposition;
 				element.orientation = modifiedElement.orientation;
 				element.type = modifiedElement.type;
-				element.name = modifiedElement.name;
+				element.name = buildElementName(modifiedElement.type, modifiedElement.name);
 				element.defaultPriceListId = modifiedElement.defaultPriceListId;
 				element.defaultNumberOfCovers = modifiedElement.defaultNumberOfCovers;
 				element.setDefaultProducts(modifiedElement.getDefaultProducts());
@@ -366,18 +386,33 @@
 		}
 	}
 
-	//give a custom name to a room element; kitchen elements (type 51) get a "kitchen_" prefix
+	/**
+	 * Name to store for an element of the given type. A kitchen name with text gets exactly one
+	 * KITCHEN_NAME_PREFIX, so "Main", "kitchen_Main" and "kitchen_kitchen_Main" all give
+	 * "kitchen_Main"; null and empty names, and names of other elements, are kept as given.
+	 */
+	private String buildElementName(int type, String name) {
+		if (type != KITCHEN_ELEMENT_TYPE || name == null || name.isEmpty()) {
+			return name;
+		}
+		return KITCHEN_NAME_PREFIX + stripKitchenPrefix(name);
+	}
+
+	private String stripKitchenPrefix(String name) {
+		String baseName = name;
+		while (baseName != null && baseName.startsWith(KITCHEN_NAME_PREFIX)) {
+			baseName = baseName.substring(KITCHEN_NAME_PREFIX.length());
+		}
+		return baseName;
+	}
+
+	//give a custom name to a room element; kitchen elements get KITCHEN_NAME_PREFIX once
 	public void setItemName(int elementId, String name) {
 		RoomElement element = currentRoom.getElements().getElementById(elementId);
 
 		if (element != null) {
-			// The prefix is added on each call, so passing "Main" stores "kitchen_Main", and
-			// passing that stored name again would give "kitchen_kitchen_Main".
-			if (element.type == 51) {
-				element.name = String.format("kitchen_%s", name);
-			} else {
-				element.name = name;
-			}
+			// Passing "Main" or the stored "kitchen_Main" to a kitchen both store "kitchen_Main".
+			element.name = buildElementName(element.type, name);
 			element.setModified(true);
 			setModified(true);
 		}
